The extra select columns for database modules (platform, application type, gateway type and type) are chosen once, according to whether a previous-release repository upgrade is running when the class is first used. If that state changes later in the same process, the select list and the column Vector keep the old answer, while the attribute count follows the new one. Queries can then omit columns that are wanted, or ask for ones that should be left out. Both results should match the upgrade state at the time of asking. While the state stays the same, callers must get what they get today.

The static block asks the API factory whether a previous-release repository upgrade is running, and fills `additions` and `addString` only if it is not. A static block runs once per class load, so that answer is frozen. `getSelectListString` and `getSelectListAdditions` then hand out the two fields without asking again. `getTotalAttributeCount`, on the other hand, puts the question to the factory on every call, and the class comment says the extra reads in the Hashtable constructor are governed by the same report. One condition is therefore sampled at two different moments.

Suppose the class is first used during an upgrade and the upgrade then finishes. Today `addString` is the empty string and stays so, and `additions` stays an empty Vector. `getSelectListString` still returns "" although the factory now answers false, while the count takes the branch for the extra columns. With the new lines the getter sees that the current answer, false, differs from the recorded true, rebuilds, and returns "platform, applicationtype, gatewaytype, type", with the same four names in the Vector.

The opposite order matters as well. If the class loads in normal operation and an upgrade starts afterwards, the present getter goes on returning the four names. A previous-release repository probably lacks some of those columns, which would explain why they are left out in that mode, so such a query would probably fail. After the change the getter returns "" and an empty Vector for as long as the upgrade runs.

The first case worries me more because it is quiet. Factory obtains its column text from `getSelectListString` and constructs `CMPDatabaseModuleNameInfo` objects from column values. If the text lacks the four names, the values probably lack them too, and the object would most likely carry defaults instead of a visible error. I still have to check that Factory asks for the text per query and does not keep it, since a copy held there would go stale in just the same way.

I considered freezing the mode once and having the count and the constructor use the frozen value. That would make the class agree with itself, but it would agree on the wrong answer after a switch. The repository being queried is what decides which columns make sense, so the current report is the right source and the select list is the part that has to move.

Another possibility is to build the string and the Vector afresh on every call. That is simple, but `getSelectListAdditions` returns the shared Vector itself today, and a caller could depend on receiving the same object each time. It would also leave the protected fields `addString` and `additions` with no clear meaning for `CMPProfileNameInfo` and `CMPWeakModuleNameInfo`, which extend this class. I prefer to record the mode the fields were built for in `builtForUpgrade` and rebuild only when the answer differs. With a steady mode, the same String and the same Vector keep coming back.

The rebuild goes into `buildSelectList`, which the static block also calls, so there is a single loop and the names keep their order and separator. It fills a local Vector and assigns `additions` at the end instead of clearing the existing one. A caller still walking a Vector it received earlier is then undisturbed, and code reading the field directly does not meet a half-filled Vector from this thread's work. After a mode change the getter does return a different Vector object, which is a visible but necessary difference.

Since the fields can now change after class initialisation, two threads could rebuild at once, or one could read while another assigns. Both getters therefore become `synchronized`, so the mode check, the rebuild and the read form one step. This does not alter their signatures for callers. A subclass that reads `addString` directly gets the value from the last build, not a fresh check; I leave that as it is, because keeping the fields available matters more, and the getters are the proper way in.

One narrow window remains. The mode may switch after a query text has been fetched and before its rows are turned into objects. Closing it would mean carrying the mode along with the query, which belongs to whoever runs the query, not to this class. The class comment and the comment in `getTotalAttributeCount` both credit the static block with the selection, so they need rewording, but the counting itself needs no change.

A test should use a factory whose upgrade answer can be switched. It should pin down that the string and the Vector are empty during an upgrade, hold the four names in order afterwards, and become empty again if an upgrade restarts. It should also assert that two calls in an unchanged mode return the same Vector, and that a Vector fetched before a switch keeps its contents after it.

@@ -1,10 +1,10 @@
 /*
  * Carries the name-level view of a database module, with platform id, application type, gateway
- * type and type added to the inherited CMPNameInfo fields. A static block builds the extra select
- * columns once, both as a comma-separated string and as a Vector, and the Hashtable constructor
- * reads the matching upper-case keys. The static block, the Hashtable constructor's extra reads
- * and the added count in getTotalAttributeCount are all skipped while the API factory reports that
- * a previous-release repository upgrade is running.
+ * type and type added to the inherited CMPNameInfo fields. The extra select columns are kept both
+ * as a comma-separated string and as a Vector, and the Hashtable constructor reads the matching
+ * upper-case keys. The extra columns, the Hashtable constructor's extra reads and the added count
+ * in getTotalAttributeCount are all left out while the API factory reports that a previous-release
+ * repository upgrade is running. The getters rebuild the columns when that report changes.
  */
 package oracle.wh.repos.owbGen;
 
@@ -29,6 +29,11 @@
   static protected Vector            additions;
 
   /**
+   * The upgrade mode for which addString and additions were last built.
+   */
+  static private boolean            builtForUpgrade;
+
+  /**
    * Matches the four entries of addSelect.
    */
   public static int  noOfAtts = 4;
@@ -40,11 +45,20 @@
 
   static
   {
-    additions = new Vector();
+    buildSelectList(WBAPIRegistry.getAPIFactory().isRunningReposUpgradePreviousRelease());
+  }
+
+  /**
+   * Builds addString and additions for the given upgrade mode. A Vector handed out earlier is
+   * left as it is.
+   */
+  static private void buildSelectList(boolean upgrade)
+  {
+    Vector columns = new Vector();
     StringBuffer sb = new StringBuffer();
 
     // In upgrade mode both additions and addString stay empty.
-    if (!WBAPIRegistry.getAPIFactory().isRunningReposUpgradePreviousRelease())
+    if (!upgrade)
     {
       for(int i = 0; i < addSelect.length; i++ )
       {
@@ -53,12 +67,26 @@
         if( i != 0)
           sb.append(", ");
 
-        additions.addElement(addSelect[i]);
+        columns.addElement(addSelect[i]);
         sb.append(addSelect[i]);
       }
     }
 
     addString = sb.toString();
+    additions = columns;
+    builtForUpgrade = upgrade;
+  }
+
+  /**
+   * Rebuilds the select columns if the upgrade mode differs from the one they were built for.
+   * Callers hold the class lock.
+   */
+  static private void refreshSelectList()
+  {
+    boolean upgrade = WBAPIRegistry.getAPIFactory().isRunningReposUpgradePreviousRelease();
+
+    if (upgrade != builtForUpgrade)
+      buildSelectList(upgrade);
   }
 
 
@@ -114,13 +142,21 @@
     }
   }
 
-  public static String getSelectListString()
-  {
+  /**
+   * Returns the extra columns as a string, empty while an upgrade is running.
+   */
+  public static synchronized String getSelectListString()
+  {
+    refreshSelectList();
     return(addString);
   }
 
-  public static Vector getSelectListAdditions()
-  {
+  /**
+   * Returns the extra columns as a Vector. A change of upgrade mode leads to a new Vector.
+   */
+  public static synchronized Vector getSelectListAdditions()
+  {
+    refreshSelectList();
     return(additions);
   }
 
@@ -128,8 +164,8 @@
   {
     int retval = 0;
 
-    // The four extra columns are counted only outside upgrade mode, matching what the static block
-    // selected.
+    // The four extra columns are counted only outside upgrade mode, matching what the select list
+    // getters return in the same mode.
     if (!WBAPIRegistry.getAPIFactory().isRunningReposUpgradePreviousRelease())
     {
       retval = super.getTotalAttributeCount() + noOfAtts;
